Every caller builds this listener from a bare integer and an untyped object, and nothing ties the two together. Pass a callback with id 0, or a pager fragment with id 2, and it compiles without complaint, then fails with a ClassCastException only when the user taps the view. The two navigation destinations used after registration are also unexplained numeric literals inside the click handler. Callers need a way to ask for each of the three actions by name, with the right argument type checked when the code is compiled. The existing constructor and its ids must keep working.

Today the listener holds `$r8$classId` and `f$0` and reads both only in `onClick`. Case 0 casts the object to `ArticlePagerFragment` and steps its view model's page back by one. Case 1 casts it to `RegisterSuccessFragment`, pops the nav back stack up to and including 2131362576, then navigates to 2131362301. Every other id casts it to `Func0` and invokes it. The constructor stores whatever it is given, so a bad pairing only shows up as a ClassCastException when the view is clicked. The field comments already warn about this.

The cause is that the only way in is a constructor that takes `(int, Object)`. The id and the object type depend on each other, but the signature cannot say so. What is missing is one entry point per action, each typed to the object that action casts to. Then a caller who wants the previous-page behaviour cannot hand over a `Func0` by mistake.

I plan to add three public static factories to the class: `previousPage(ArticlePagerFragment)`, `afterRegistration(RegisterSuccessFragment)` and `invoking(Func0)`. Each one calls the existing constructor with a fixed id. The ids become private constants, and the switch labels use those same constants, so the factories and `onClick` cannot drift apart. For the callback the constant is 2. The `default` branch handles every id other than 0 and 1 anyway, so 2 lands in the same branch any existing caller with a different id reaches. The `default` label itself stays, so those callers behave exactly as before.

I also considered a check inside the constructor that matches the object's runtime type to the id and throws at once. That would turn the click-time failure into a construction-time failure, but it would still happen at runtime, and callers that build listeners lazily would still get it late. The factories move the check into the compiler. The constructor and both public fields keep their names and their meaning, so code that uses them keeps compiling and behaving the same. I leave the constructor public rather than narrowing it, because other code probably still calls it directly.

The two literal destination ids in case 1 get named constants too. The values stay 2131362576 and 2131362301, and the order stays the same: pop inclusively first, then navigate. This does not change behaviour, but it keeps the case 1 branch readable next to the named ids, and the comment there can refer to the constants. The `true` flag and the null arguments to `navigate` stay as they are.

Case labels must be compile-time constants. Private static final ints initialised with literals qualify, so `case ID_PREVIOUS_PAGE:` compiles to the same table as `case 0:`. The comparison semantics do not change.

Here are two examples. Today, `new CounterClickListener(0, fragment)` with the pager at position 3 publishes `PositionTransition(2, true)` on click. `previousPage(fragment)` builds an identical instance, with `$r8$classId` 0 and `f$0` the fragment, so the click gives the same result. At position 0 neither one publishes anything. Today, `new CounterClickListener(0, callback)` compiles and throws ClassCastException on click. `previousPage(callback)` does not compile. Raw constructor calls still behave as before, so that trap remains for anyone who bypasses the factories. The field comments need to say this and point to the factories, rather than just describing the hazard.

The comments need some mending. The `$r8$classId` comment should mention that the factories choose the id. The `f$0` comment stays true but should name the safe path. The comment in the case 1 branch about the pop running first stays accurate as it is.

For tests, I would check that each factory yields the expected `$r8$classId` (0, 1 and 2) and the same object in `f$0`. I would also check that a listener from `invoking` runs its callback exactly once per click. Another test should confirm that a raw constructor call with an id such as 7 still reaches the callback branch. For `afterRegistration`, a test against a nav controller double should record a pop to 2131362576 with inclusive true, followed by a navigate to 2131362301, in that order.

@@ -18,14 +18,26 @@
 import nl.selsaren.bravazo.account.ui.register.RegisterSuccessFragment;
 
 public final class CounterClickListener implements View.OnClickListener {
+    /** Class id used by {@link #previousPage(ArticlePagerFragment)}. */
+    private static final int ID_PREVIOUS_PAGE = 0;
+    /** Class id used by {@link #afterRegistration(RegisterSuccessFragment)}. */
+    private static final int ID_AFTER_REGISTRATION = 1;
+    /** Class id used by {@link #invoking(Func0)}; any id other than 0 or 1 acts the same. */
+    private static final int ID_CALLBACK = 2;
+    /** Destination popped, inclusively, when leaving the registration-success screen. */
+    private static final int POP_UP_TO_DESTINATION = 2131362576;
+    /** Destination pushed onto the trimmed back stack after that pop. */
+    private static final int NEXT_DESTINATION = 2131362301;
+
     /**
      * Selects the branch in onClick. Any value other than 0 or 1 falls through to the callback
-     * branch, so f$0 must then be a Func0.
+     * branch, so f$0 must then be a Func0. The static factories pick the id for the caller.
      */
     public final int $r8$classId;
     /**
      * Each branch casts this differently. An id paired with the wrong object type throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. The static factories below tie each
+     * id to its object type at compile time; prefer them over the raw constructor.
      */
     public final Object f$0;
 
@@ -34,11 +46,26 @@
         this.f$0 = obj;
     }
 
+    /** Listener that moves the given fragment's article pager back one page. */
+    public static CounterClickListener previousPage(ArticlePagerFragment fragment) {
+        return new CounterClickListener(ID_PREVIOUS_PAGE, fragment);
+    }
+
+    /** Listener that rebuilds the navigation stack from the registration-success screen. */
+    public static CounterClickListener afterRegistration(RegisterSuccessFragment fragment) {
+        return new CounterClickListener(ID_AFTER_REGISTRATION, fragment);
+    }
+
+    /** Listener that runs the given callback on every click. */
+    public static CounterClickListener invoking(Func0 clicked) {
+        return new CounterClickListener(ID_CALLBACK, clicked);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_PREVIOUS_PAGE:
                 ArticlePagerFragment this$0 = (ArticlePagerFragment) obj;
                 ArticlePagerFragment.Companion companion = ArticlePagerFragment.Companion;
                 KotlinIntrinsics.checkNotNullParameter("this$0", this$0);
@@ -56,15 +83,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case ID_AFTER_REGISTRATION:
                 RegisterSuccessFragment this$02 = (RegisterSuccessFragment) obj;
                 PropertyReference<Object>[] properties = RegisterSuccessFragment.$$delegatedProperties;
                 KotlinIntrinsics.checkNotNullParameter("this$0", this$02);
-                // pop the back stack up to one destination, then navigate to another
-                KeyboardUtils.findNavController(this$02).popBackStack(2131362576, true);
+                // pop the back stack up to POP_UP_TO_DESTINATION, then navigate to NEXT_DESTINATION
+                KeyboardUtils.findNavController(this$02).popBackStack(POP_UP_TO_DESTINATION, true);
                 // This runs after the pop, so the new destination is pushed onto the trimmed
                 // stack. The true flag above also removes the popped-to destination itself.
-                KeyboardUtils.findNavController(this$02).navigate(2131362301, null, null);
+                KeyboardUtils.findNavController(this$02).navigate(NEXT_DESTINATION, null, null);
                 return;
             default:
                 Func0 func0 = (Func0) obj;
